The logout on the settings screen can be started more than once. A fast second tap on the confirm button may arrive before the dialog is gone. Taps on the other entries and the back key can also come in while the logout request is still pending. Any of these can send a second logout request, open a settings page, or close the screen before the reply comes back. The reply then works on an activity that is already leaving. Once logout is confirmed, the screen should accept no further input until it closes. The user should also see that its controls are no longer active.

Today logoutUser shows a confirm dialog. Its onSubmitClickLister dismisses the dialog, records the analytics event and calls quitLogin. quitLogin shows a progress dialog, builds a fresh RequestQueue, posts to common/logout.do, and in both the success and error listener calls handleLogout, cancels the progress dialog and stops the queue. handleLogout pops the other activities, starts the no-login screen, clears the login data, saves state "0", removes the password and finishes the activity. Nothing records that a logout is under way. Each entry point acts as if the screen were idle.

The first gap is the confirm button itself. dialog.dismiss() does not stop a second click that is already queued on the main thread. Two quick taps mean onSubmitClickLister runs twice. That gives two quitLogin calls, two progress dialogs, two queues and two POSTs, so handleLogout runs twice. The second run calls getActivity() again after the first one has called finish(). If the fragment has detached by then, that call probably returns null and finish() throws. Even if it does not, the no-login screen is started twice and the login data is cleared twice.

The second gap is the time between confirming and the reply, which can be up to the 15000 ms set by setMaxWaitTime. In that time onClick still answers every view. The top-left area and makeBack both lead to finishActivity with the slide animation. The three entry rows still replace the fragment in R.id.activity_no_login. Whether the progress dialog from Tips blocks these depends on how Tips builds it, and that still has to be checked. Probably the back key at least can dismiss it or get past it. If the user leaves while the request is pending, the reply arrives at a fragment whose getActivity() is no longer usable.

What I want is a single state: from the moment the user confirms logout, this screen is leaving and does nothing else. I keep it in a boolean field, mLoggingOut, that starts false. One helper sets it to true and disables the controls a user can touch: the quit button, the notification switch and the three entry layouts. quitLogin calls that helper first, before it shows the progress dialog. The rest of the screen then sees the new state right away.

The checks go where input enters. onClick returns at once when mLoggingOut is set. That covers the top-left area, the three entries and the quit button in one place. Because makeBack goes through performClick on the left layout, it reaches the same check and still returns true. So the back key is consumed and does not finish the activity. I only update its comment to say so. It does not need its own check. onSubmitClickLister gets its own check after dialog.dismiss(). A second queued tap on the confirm button is not a click on any of this fragment's views, so the onClick guard would never see it.

I chose a flag over simply disabling the quit button. Disabling alone would not stop the second confirm tap, which belongs to the dialog, and it would not stop the back key. I also chose it over cancelling the request when the user leaves. Cancelling would mean the local logout might never run, while the current code deliberately makes the local logout happen whatever the server says. I also do not show the confirm dialog again or reset anything on a repeated tap. The user already asked to log out once, and the first request settles the result.

The two listeners currently repeat the same three calls, with a comment explaining why. I move those calls into one private method that both listeners call with the queue. The order stays the same: handleLogout, then Tips.cancelProgressDialog, then rq.stop(). The comment about success and error doing the same thing moves with them. The comment in quitLogin about both callbacks stopping the queue still holds, because both now reach the shared method that stops it. I reword it slightly to say that.

I do not set the flag back to false when the reply arrives. handleLogout ends in getActivity().finish(), so the screen is closing anyway. Keeping the lock until it is gone means the short gap between finish() and the fragment being torn down cannot start anything new either. If a later change ever keeps this screen alive after a failed logout, that will be the place to clear the flag and enable the controls again. Until then a reset path would never run.

The notification switch needs no change in its listener. With the switch disabled, a user cannot toggle it, so needMeetingNotify cannot be rewritten halfway through a logout. The listener still handles programmatic changes as before. Nothing in this screen makes such a change while logging out. Before logout the preference behaves exactly as today: it defaults to true, is set before the listener is attached, and the analytics event is sent only when the switch is turned on.

Take a double tap on confirm. Today it gives two bainaohui_logout events, two POSTs, and handleLogout running twice, with the risk of the null activity on the second run. With the flag, the first tap dismisses the dialog, records one event and calls quitLogin, which sets mLoggingOut to true. The second tap finds the flag set and returns. The result is one event, one request and one handleLogout. Now take the back key pressed three seconds into a slow request. Today makeBack calls performClick, finishActivity runs with the slide-out animation, and the reply later arrives to a gone activity. With the flag, performClick reaches onClick, which returns at once. makeBack still returns true, the screen stays, and the reply finishes the logout as usual.

Nothing a caller sees changes. MeetingActivity still adds a new SettingFragment to R.id.activity_no_login with no arguments. No public name changes. The URL, the cookie handling, the 15000 ms wait and the stored preference keys stay as they are. The only visible difference is that the controls appear disabled while the progress dialog is up.

A test should pin down three things. Calling onSubmitClickLister twice in a row leads to exactly one request being added and one handleLogout. After the confirm, a click on the left layout or on any entry does not finish the activity or replace the fragment. makeBack returns true during that time without closing the screen. A check that the quit button and the switch report isEnabled() false after confirming would cover the visible part.

@@ -44,6 +44,10 @@
 	
 	private CheckSwitchButton mMeetingNotifyCsb;
 	
+	// Set once the user confirms logout and kept until this screen goes away; while set, taps,
+	// the back key and the notification switch are all ignored.
+	private boolean mLoggingOut = false;
+	
 	@Override
 	protected void initBundle(Bundle savedInstanceState) {
 	}
@@ -91,6 +95,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// Once logout has started the screen is on its way out, so no entry may open another
+		// fragment or close the activity underneath the pending request.
+		if (mLoggingOut) {
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.left_layout:
 			finishActivity(getActivity());
@@ -120,6 +129,11 @@
 			@Override
 			public void onSubmitClickLister(Dialog dialog) {
 				dialog.dismiss();
+				// A second tap on the confirm button can already be queued before the dialog
+				// is gone; only the first one starts a logout.
+				if (mLoggingOut) {
+					return;
+				}
 				MobclickAgent.onEvent(getActivity(), "bainaohui_logout");
 				quitLogin(ServerSettting.getServerUrl() + "common/logout.do");
 			}
@@ -132,27 +146,22 @@
 	}
 	
 	private void quitLogin(String url) {
+		markLoggingOut();
 		Tips.showProgressDialog(getActivity());
-		// Each logout builds its own queue rather than sharing one, and both callbacks stop it
-		// once they have handled the reply.
+		// Each logout builds its own queue rather than sharing one, and both callbacks hand it
+		// to onLogoutReplied, which stops it once the reply has been handled.
 		final RequestQueue rq = Volley.newRequestQueue(getActivity());
 		JsonObjectPostRequest jopr = new JsonObjectPostRequest(url, new Response.Listener<JSONObject>() {
 
 			@Override
 			public void onResponse(JSONObject jsonObject) {
-				// The success and error paths do the same thing, so the local logout always
-				// happens even when the server cannot be reached.
-				handleLogout();
-				Tips.cancelProgressDialog();
-				rq.stop();
+				onLogoutReplied(rq);
 			}
 		}, new Response.ErrorListener() {
 
 			@Override
 			public void onErrorResponse(VolleyError volleyError) {
-				handleLogout();
-				Tips.cancelProgressDialog();
-				rq.stop();
+				onLogoutReplied(rq);
 			}
 		}, null);
 		// The SESSION cookie is attached only when one is stored, so the server can tell which
@@ -163,6 +172,31 @@
 		}
 		jopr.setMaxWaitTime(rq, 15000L);
 		rq.add(jopr);
+	}
+
+	/**
+	 * 进入登出中状态：锁定界面，禁用可操作的控件
+	 */
+	private void markLoggingOut() {
+		mLoggingOut = true;
+		// The lock is not released afterwards: handleLogout finishes the activity, so the screen
+		// never becomes usable again after a logout has started.
+		mQuitBtn.setEnabled(false);
+		mMeetingNotifyCsb.setEnabled(false);
+		mUpdateLayout.setEnabled(false);
+		mPasswordLayout.setEnabled(false);
+		mNumberLayout.setEnabled(false);
+	}
+
+	/**
+	 * 登出请求结束（成功或失败）后的统一处理
+	 */
+	private void onLogoutReplied(RequestQueue rq) {
+		// The success and error paths do the same thing, so the local logout always happens
+		// even when the server cannot be reached.
+		handleLogout();
+		Tips.cancelProgressDialog();
+		rq.stop();
 	}
 
 	/**
@@ -185,7 +219,7 @@
 	@Override
 	public boolean makeBack() {
 		// Routes the back key through the same top-left click path. Returning true marks the event
-		// as handled.
+		// as handled; while a logout is pending that path ignores the click, so back does nothing.
 		mTopView.getLeftLayout().performClick();
 		return true;
 	}
